When an export fails and merge() makes its second try, cancelling the work during that try is recorded as a tone-mapping failure, although the same cancellation during the first try is passed on silently. The opposite gap exists too: if the composition for the second try cannot be built, the exception leaves merge() with no report. Both tries should follow the same rules: a cancellation is never reported and never leads to another try, and every other failure is reported exactly once. Otherwise error reports count users who backed out and miss real failures.

merge() contains the export procedure twice. Each copy builds a composition from videoItem and audioItem, gets a transformer, creates an ExportCollector, calls exportSuspending with the same output path and the same 500L argument, and passes the result to checkExportResult. The intended differences are few: the retry sets HDR mode 2, it passes 1 instead of 0 as the last argument of TargetCallback, and it uses a different message when it reports a failure. The error handling around the two copies also differs, and there I see no good reason for the difference.

The first difference is cancellation. The first try has a catch for CancellationException that rethrows it before the general catch is reached. The retry has only the general catch for Exception. CancellationException is an Exception, so a coroutine cancelled during the retry goes through TransformErrorReporter before it is rethrown. The comment above that block admits this, but it describes the behaviour without justifying it. A user who leaves the screen while the fallback is running did not experience a tone-mapping failure.

The second difference is where the composition is built. In the first try, Composition.Builder and build() are inside the try, so an exception from them is reported and leads to the retry. In the retry, fallbackComposition is built before the try begins. If that construction throws, the exception goes straight to the caller and the report for the second failure is missing. Such a failure is probably rare, because the same two items have usually been through one build already, but setHdrMode(2) is new to that build, and a failure there is exactly what a report should record.

The smallest fix would be to copy the cancellation catch into the second block and move the fallback construction inside its try. That corrects today's behaviour but leaves two copies of the procedure, and having two copies is how the handling came to differ. I prefer to have one place that exports and one place that decides what a failure means, so that the rules cannot diverge again without somebody doing it on purpose.

So I describe the attempts as data. A private enum, ExportAttempt, has two entries, AsConfigured and ToneMappedToSdr. Each holds the three values that really differ: the integer for TargetCallback, the optional HDR mode, and the message for the report. merge() goes through the entries in declaration order, and a private suspend function, export, performs a single attempt. The enum is private to the class, so no caller gains a new type to deal with.

The HDR mode is nullable rather than 0 for the first attempt. The present first composition never calls setHdrMode and therefore uses whatever default the builder has. Writing a number there would claim that I know that default, and it would fix the value if the library ever changed it. With null, export skips the call and the first composition is configured as it is now. The value 2 moves into the ToneMappedToSdr entry unchanged.

Consider a first attempt that throws an IllegalStateException, followed by a cancellation during the second. Under the present lines there are two reports: one with "Merge video and audio" and one with "merge video and audio, tone-mapping to SDR failure", and then the CancellationException is thrown. Under the new lines there is only the first report, and the same CancellationException is thrown. The caller sees the same exception as before, and the report that described a failure that did not happen is gone.

Now consider a first attempt that fails in the export and a fallback whose build() throws an IllegalArgumentException. At present there is one report, for the first failure, and the IllegalArgumentException leaves merge() without a second one. In the new form the build happens inside export, which merge() calls within its try, so the second failure is reported with the tone-mapping message and then thrown. The exception that reaches the caller is still the IllegalArgumentException.

The ordinary paths keep their results. If the first attempt succeeds, merge() returns after one export and reports nothing. If it fails and the second succeeds, there is one report and a normal return. If both exports fail with something other than cancellation, both messages are reported in the same order and the second exception is thrown. I keep the message texts exactly as they are, including the different capitalisation of "Merge" and "merge", because reports are probably grouped by that text.

A result rejected by checkExportResult has to remain a reason to try again. In the current first block this works because the check is inside the try, and a comment says so. In the new form the check is the last step of export, and an exception from it reaches the same catch in merge() as any other failure. I keep a comment there, because the connection is less obvious once the check and the catch are in different functions.

The shared state needs the same care. One SerializableInt is created before the first attempt and passed to the callbacks of both. It must stay outside the loop, since a new holder for each attempt could change what the callback sees when the retry begins. The transformer and the ExportCollector, on the other hand, are obtained anew for each attempt today, and export continues to do that.

Cancellation aside, the loop throws only after the last attempt. I compare the current entry with the last element of the array instead of testing for ToneMappedToSdr by name, so the rule is about position and would still hold with a third entry. Every pass either returns, throws or moves on to a next entry, so merge() cannot finish normally after all attempts have failed. The loop catches Exception as both blocks do now, which means that an Error still passes through without a report or a retry.

I considered attaching the first exception to the second as suppressed, so that the caller could see both. It might help, but it would alter the thrown exception, and the first failure is already reported, so I leave it out. I also do not touch the output file between attempts: the retry writes to the same path today, and whether the exporter overwrites a partial file is a separate question. The comment at the top of the file, the KDoc of merge() and the comment on the shared holder all describe the old arrangement, so they have to be reworded to match.

A test should replace the transformer provider with one whose export can be made to fail, to be cancelled or to succeed for each attempt. The most important case is failure followed by cancellation, which must give exactly one report and a CancellationException. Cancellation in the first attempt must give no report and only one export. Two plain failures must give two reports, in order, and the second exception. It is also worth checking that the callback index is 0 and then 1, and that only the second composition has HDR mode 2, because those values now come from the enum and a swapped argument there would otherwise go unnoticed.

@@ -3,8 +3,9 @@
  * single output file. The source video's size is read first. That size drives the optional
  * watermark bitmap and its placement; the watermark goes after the caller's overlays in one
  * OverlayEffect. The video item, with its audio optionally removed, forms one sequence and the
- * audio item forms another. merge() exports once, and on failure rebuilds the composition from the
- * same two items and exports again to the same path.
+ * audio item forms another. merge() goes through the export attempts in order until one succeeds.
+ * Every attempt builds its composition from the same two items, writes to the same path and follows
+ * the same rules for failures and cancellation.
  */
 package unnamed
 
@@ -35,8 +36,10 @@
 ) {
 
     /**
-     * Tries the export once as configured. On any Exception other than cancellation it reports and
-     * retries the same items with HDR mode 2, and only a failure of that retry is thrown.
+     * Runs the attempts of [ExportAttempt] in order and returns after the first one that succeeds.
+     * Any Exception other than cancellation is reported once and leads to the next attempt, and
+     * only a failure of the last attempt is thrown. Cancellation is rethrown at once from every
+     * attempt, without a report.
      */
     suspend fun merge() {
         val application = transformerProvider.application
@@ -58,49 +61,52 @@
             .build()
         val audioItem = TransformUtils.createAudioItem(audioUri)
 
-        // One holder is shared by the callbacks of both attempts. The callbacks differ only in
-        // their last argument, which is 0 for the first attempt and 1 for the retry.
+        // One holder is shared by the callbacks of all attempts, so it is created outside the loop.
+        // The callbacks differ only in their last argument, the callbackIndex of the attempt.
         val resultHolder = SerializableInt()
 
-        try {
-            val composition = Composition.Builder(
-                TransformUtils.createSequence(Sequence.VideoAndAudio, videoItem),
-                TransformUtils.createSequence(Sequence.Audio, audioItem))
-                .build()
+        val attempts = ExportAttempt.values()
+        for (attempt in attempts) {
+            try {
+                export(attempt, videoItem, audioItem, resultHolder)
+                return
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure: no report and no further attempt.
+                throw e
+            } catch (e: Exception) {
+                TransformErrorReporter.report(e, application, sourceUri, attempt.failureMessage)
+                if (attempt == attempts.last()) {
+                    throw e
+                }
+            }
+        }
+    }
 
-            val transformer = transformerProvider.getTransformer()
-            val exportCollector = ExportCollector(composition)
-
-            val result = transformer.exportSuspending(exportCollector, File(outputPath), 500L, TargetCallback(resultHolder, callback, 0))
-            // Anything thrown here is still inside the try, so a rejected result also leads to the
-            // retry.
-            TransformUtils.checkExportResult(result)
-            return
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            TransformErrorReporter.report(e, application, sourceUri, "Merge video and audio")
+    /**
+     * Makes a single export attempt with its own composition, transformer and collector. Every
+     * failure, including one while building the composition, is left to merge() to handle.
+     */
+    private suspend fun export(
+        attempt: ExportAttempt,
+        videoItem: EditedMediaItem,
+        audioItem: EditedMediaItem,
+        resultHolder: SerializableInt
+    ) {
+        val compositionBuilder = Composition.Builder(
+            TransformUtils.createSequence(Sequence.VideoAndAudio, videoItem),
+            TransformUtils.createSequence(Sequence.Audio, audioItem))
+        // An attempt without an HDR mode keeps the default of the builder.
+        if (attempt.hdrMode != null) {
+            compositionBuilder.setHdrMode(attempt.hdrMode)
         }
 
-        // Second attempt with HDR content tone-mapped to SDR
-        val fallbackComposition = Composition.Builder(
-            TransformUtils.createSequence(Sequence.VideoAndAudio, videoItem),
-            TransformUtils.createSequence(Sequence.Audio, audioItem))
-            .setHdrMode(2)
-            .build()
+        val transformer = transformerProvider.getTransformer()
+        val exportCollector = ExportCollector(compositionBuilder.build())
 
-        // This block has no separate cancellation case, so a cancellation during the retry is
-        // reported like any other failure before it is rethrown.
-        try {
-            val transformer = transformerProvider.getTransformer()
-            val exportCollector = ExportCollector(fallbackComposition)
-
-            val result = transformer.exportSuspending(exportCollector, File(outputPath), 500L, TargetCallback(resultHolder, callback, 1))
-            TransformUtils.checkExportResult(result)
-        } catch (e: Exception) {
-            TransformErrorReporter.report(e, application, sourceUri, "merge video and audio, tone-mapping to SDR failure")
-            throw e
-        }
+        val result = transformer.exportSuspending(exportCollector, File(outputPath), 500L, TargetCallback(resultHolder, callback, attempt.callbackIndex))
+        // merge() calls this function inside its try, so a rejected result also counts as a failed
+        // attempt.
+        TransformUtils.checkExportResult(result)
     }
 
     private fun createWatermark(videoSize: Size): Bitmap? {
@@ -137,4 +143,19 @@
         }
         return OverlayEffect(mergedOverlays)
     }
+
+    /**
+     * The export attempts in the order in which merge() makes them, each with the values in which
+     * it differs from the others.
+     */
+    private enum class ExportAttempt(
+        val callbackIndex: Int,
+        val hdrMode: Int?,
+        val failureMessage: String
+    ) {
+        AsConfigured(0, null, "Merge video and audio"),
+
+        // HDR content tone-mapped to SDR
+        ToneMappedToSdr(1, 2, "merge video and audio, tone-mapping to SDR failure")
+    }
 }
